The lambda class for the SSO setup store tells its two cases apart only by the bare numbers 0 and 1. Its `create` and `invoke` methods each spell out the same steps twice, once per case, so any fix has to be made in both copies and a slip in one is easy to miss. I want those steps written once, and the two cases given readable names that calling code can use too. Callers that pass plain numbers must see no difference, including the ClassCastException for a wrong argument and the treatment of numbers other than 0.

The class stands for two coroutine lambdas at once, and `caseIndex` decides which one an instance is. The trouble is how that decision is written down. In `create`, both branches of the switch build a `StateEffectLambda` from the same `store` and `continuation`, put `obj` into `value` and return the result. The only real difference between them is the literal 0 or 1 passed as the last constructor argument. The second local is called `stateEffectLambda2`, and that is the whole of the variation.

`invoke` has the same shape. Each branch casts `obj`, casts `obj2` to `cf0.d_2`, calls `create`, runs `invokeSuspend` with `Unit.INSTANCE` and returns that unit. Only the cast of the first argument differs: `UserStatus` for case 0, `DebugInitialSsoScreenState` for everything else. So a method that really has one sequence of steps reads as two, and a reader has to compare them line by line to learn that they agree.

The numbers add to this. A `case 0:` label says nothing about user status, and the reader has to fetch the meaning from the class comment. I want two public int constants, `USER_STATUS_CASE` with value 0 and `DEBUG_SCREEN_STATE_CASE` with value 1. They are public because the constructor is public and takes the number from outside, so whoever builds an instance benefits from the name as much as this class does. The constructor keeps its int parameter, so a literal 0 or 1 stays correct and nobody has to move to the names.

I consider an enum that owns both the cast and the store update for each case. It would gather more in one spot, but the constructor and the public `caseIndex` field both speak int, so I would need a mapping in each direction on top of the enum itself. For two cases that is more machinery than the duplication it removes. Plain constants fit the int that is already there, and they also work directly as switch labels.

A simpler option for `invoke` is to drop its cast altogether, because `invokeSuspend` casts `value` again before it calls `updateState`. I decide against that. Today the first argument is cast before the second one, and both casts happen before `create` runs. Without the early cast, a call with two wrong arguments would complain about the continuation instead of the argument. That is a small difference, but this work has no reason to cause it. A private `castArgument` keeps the early check and leaves the rest of `invoke` free of case logic.

The order inside the new `invoke` therefore matters. `castArgument(obj)` runs first, then the cast of `obj2`, then `create`, then `invokeSuspend`. The helper contains true casts to `UserStatus` and `DebugInitialSsoScreenState`, not a call to `Class.cast`, because the latter words its exception message differently. Its return type is `Object`, which is what `create` accepts. A null argument passes the cast as it does now, since a cast never rejects null.

The one subtle point in `create` is numbers other than 0 and 1. The default branch does not hand on the number it finds; it always passes 1. If I simply passed `caseIndex` through, the new instance would behave the same but its public field would hold a different number. So I choose between the two constants explicitly. Take an instance built with 7: at present `create` falls to the default branch and returns an instance whose `caseIndex` is 1. With the conditional, 7 is not equal to `USER_STATUS_CASE`, so `DEBUG_SCREEN_STATE_CASE` is passed and the result is again 1.

Now take an instance built with 0 and call `invoke` with a `UserStatus`. At present the first branch casts it, `create` returns an instance with `caseIndex` 0 holding that status, and `invokeSuspend` builds `new DispatchingLambda(25, state, userStatus)` for `updateState`. Afterwards `castArgument` returns the same object, `create` again picks 0, and the same update follows. If the argument is the string "x" instead, the cast to `UserStatus` throws a ClassCastException before any instance is created, both now and then.

In `invokeSuspend` I only give the first label its name. The work there truly differs between the cases, so a switch is the right form, and I keep the cast of `value` ahead of `aw.i_2.Y(obj)` as it is. Two comments need attention as well. The class comment should use the new names, and the one on `caseIndex` explains the treatment of other values by pointing at a default branch in `create` that will no longer exist, so it has to describe the rule directly.

A test should pin down the parts that are easy to break while merging branches. For 0, 1 and some other number such as 7, it should check the `caseIndex` and `value` of what `create` returns, and that two calls give two separate instances. For `invoke`, it should check that the right kind of argument returns `Unit.INSTANCE`, and that a wrong one throws a ClassCastException with the store unchanged. One further check with both arguments wrong would fix the order of the casts.

@@ -1,9 +1,9 @@
 /*
  * Implements two coroutine lambdas over one SsoSetupViewModel, chosen by caseIndex. invoke casts
  * its arguments, calls create to get a fresh instance holding the argument in value, and runs
- * invokeSuspend once; it always returns Unit. Case 0 feeds a received UserStatus into the store
- * through a DispatchingLambda update. Case 1 replaces the screen state with a received
- * DebugInitialSsoScreenState through a SwitchInvoker update.
+ * invokeSuspend once; it always returns Unit. USER_STATUS_CASE feeds a received UserStatus into
+ * the store through a DispatchingLambda update. DEBUG_SCREEN_STATE_CASE replaces the screen state
+ * with a received DebugInitialSsoScreenState through a SwitchInvoker update.
  */
 package app.effects;
 
@@ -17,12 +17,22 @@
 
 public final class StateEffectLambda extends ef0.j_2 implements nf0.n {
     /**
+     * The caseIndex of the lambda that takes a UserStatus.
+     */
+    public static final int USER_STATUS_CASE = 0;
+    /**
+     * The caseIndex of the lambda that takes a DebugInitialSsoScreenState.
+     */
+    public static final int DEBUG_SCREEN_STATE_CASE = 1;
+
+    /**
      * Holds the argument stored by create: a UserStatus for case 0 and a
      * DebugInitialSsoScreenState otherwise.
      */
     public Object value;
     /**
-     * Any value other than 0 acts as 1, because create maps its default branch to 1.
+     * Either USER_STATUS_CASE or DEBUG_SCREEN_STATE_CASE. Any other value acts as
+     * DEBUG_SCREEN_STATE_CASE, and create passes that constant to the instance it returns.
      */
     public final int caseIndex;
     public final SsoSetupViewModel store;
@@ -37,34 +47,31 @@
     public final cf0.d_2 create(Object obj, cf0.d_2 continuation) {
         // Each call gets a new instance, so the argument of one run stays separate from the
         // arguments of other runs.
-        switch (caseIndex) {
-            case 0:
-                StateEffectLambda stateEffectLambda = new StateEffectLambda(store, continuation, 0);
-                stateEffectLambda.value = obj;
-                return stateEffectLambda;
-            default:
-                StateEffectLambda stateEffectLambda2 = new StateEffectLambda(store, continuation, 1);
-                stateEffectLambda2.value = obj;
-                return stateEffectLambda2;
-        }
+        int caseId = caseIndex == USER_STATUS_CASE ? USER_STATUS_CASE : DEBUG_SCREEN_STATE_CASE;
+        StateEffectLambda stateEffectLambda = new StateEffectLambda(store, continuation, caseId);
+        stateEffectLambda.value = obj;
+        return stateEffectLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast picks the argument type for each case, so an argument of the wrong type fails
-        // with a ClassCastException before any state changes.
-        switch (caseIndex) {
-            case 0:
-                StateEffectLambda stateEffectLambda = (StateEffectLambda) create((UserStatus) obj, (cf0.d_2) obj2);
-                Unit unit = Unit.INSTANCE;
-                stateEffectLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                StateEffectLambda stateEffectLambda2 = (StateEffectLambda) create((DebugInitialSsoScreenState) obj, (cf0.d_2) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                stateEffectLambda2.invokeSuspend(unit2);
-                return unit2;
+        // The argument is cast first, so an argument of the wrong type fails with a
+        // ClassCastException before any state changes.
+        Object argument = castArgument(obj);
+        StateEffectLambda stateEffectLambda = (StateEffectLambda) create(argument, (cf0.d_2) obj2);
+        Unit unit = Unit.INSTANCE;
+        stateEffectLambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Returns the argument after casting it to the type that caseIndex calls for.
+     */
+    private Object castArgument(Object argument) {
+        if (caseIndex == USER_STATUS_CASE) {
+            return (UserStatus) argument;
         }
+        return (DebugInitialSsoScreenState) argument;
     }
 
     @Override
@@ -74,7 +81,7 @@
         BaseViewModel state = this.store;
         df0.a_2 coroutineSingletons = df0.a_2.COROUTINE_SUSPENDED;
         switch (caseId) {
-            case 0:
+            case USER_STATUS_CASE:
                 UserStatus userStatus = (UserStatus) this.value;
                 aw.i_2.Y(obj);
                 // The update lambda receives the store as well as the status.
